In the recent tweets list, scrolling stops for good once the server returns a page containing only tweets already shown, even when its counts say more pages follow. Continue past such pages so older tweets stay reachable, but give up after three in a row.

hasMore starts with tweets.isNotEmpty(), and the comment above it says outright that a page made up entirely of duplicates ends paging. Since loadedItemKeys remembers what earlier loads emitted, tweets can be empty while the server has sent a full page. That is plausible for a recent list read by page number: when new tweets arrive between two loads, older ones shift onto later pages. The remaining conditions already compare currentCount, count and totalPage, so the emptiness check overrules the server's own numbers.

Take page 3 with pageSize 20, currentCount 20, count 200 and totalPage 10, where all 20 tweets were emitted before. loadedCount is 60, every count condition passes, yet hasMore is false because tweets is empty. With the new condition the list from the server is not empty and the run of repeated pages is 1, below the limit of 3, so hasMore is true. If pages 4 and 5 are also nothing but repeats, the run reaches 3 on page 5 and hasMore becomes false there.

The simplest alternative is to test payload.list alone and let the counts decide. But count and totalPage are ignored when they are zero or less, so a server that keeps answering with the same full page would then be asked forever. A limit on consecutive repeats closes that hole. I also prefer returning the empty page over looping to the next request inside one load: each load stays one request, and Paging accepts an empty page that has a following key and goes on fetching while it needs items. The limit is a private constant, so EmotionViewModel keeps constructing the source as it does today.

A page whose payload.list is itself empty must still end paging at once, which is why that check stays in front. The run has to return to 0 as soon as a page brings any new tweet, otherwise scattered repeats would add up over a long scroll. Tests should pin down one repeated page followed by a fresh one, three repeated pages in a row ending the list, a reset between two runs, and an empty server list. The comment about duplicates ending paging becomes false and needs rewording.

@@ -22,6 +22,11 @@
      * skipped.
      */
     private val loadedItemKeys = mutableSetOf<String>()
+
+    /**
+     * Number of consecutive loads, up to the latest one, that brought no new tweet.
+     */
+    private var repeatedPagesInRow = 0
 
     override fun getRefreshKey(state: PagingState<Int, XRecentTweetDto>): Int? {
         val position = state.anchorPosition ?: return null
@@ -53,9 +58,12 @@
                     val currentCount = payload.currentCount.takeIf { it > 0 } ?: payload.list.size
                     // With pageSize 20, page 3 and currentCount 20, loadedCount is 60. A next page
                     // follows only if count is unset or above 60 and totalPage is unset or above
-                    // 3. A page where every tweet is a duplicate also ends paging.
+                    // 3. A page where every tweet is a duplicate is passed over, until
+                    // MAX_REPEATED_PAGES of them in a row end paging.
                     val loadedCount = ((page - 1) * pageSize) + currentCount
-                    val hasMore = tweets.isNotEmpty()
+                    repeatedPagesInRow = if (tweets.isEmpty()) repeatedPagesInRow + 1 else 0
+                    val hasMore = payload.list.isNotEmpty()
+                        && repeatedPagesInRow < MAX_REPEATED_PAGES
                         && currentCount >= pageSize
                         && (payload.count <= 0 || loadedCount < payload.count)
                         && (payload.totalPage <= 0 || page < payload.totalPage)
@@ -75,4 +83,8 @@
         }
     }
 
+    private companion object {
+        /** Stops paging when the server keeps sending tweets that were already emitted. */
+        const val MAX_REPEATED_PAGES = 3
+    }
 }
